On incremental builds, the search for dependent resources only uses the names a changed resource exported before the change. If a resource starts exporting a new name that another resource already imports, perhaps one that failed to resolve until now, the importer is not regenerated. A newly added resource never seeds the search at all, so files waiting on its names stay stale until they are touched or a full build runs.

Dependents should also be regenerated when they import a name the changed resource exports after the change. Added resources should be included. Deleted and unchanged-name cases should behave as today.

Today getRelevantDeltas takes each delta of an incremental build and hands only its old description to addDependentResources. If delta.getOld() is null, the loop continues and nothing is searched. The comment there says a new resource "has no earlier exported names that others could import". That is true, but it misses the point. An importer may already reference a name that did not exist before, and that name comes into being with the new resource. The same gap affects an ordinary change. Only oldDesc.getExportedObjects() is turned into lower-cased names, so a name that shows up only in the new description never matches any importer.

Take a concrete case. Resource A exports a.foo before the change and a.foo plus a.bar after it. Resource B in the same container imports a.bar; it was probably dangling until now. Under the current lines the exported names are {a.foo}, B's imported names are {a.bar}, Collections.disjoint returns true, and B is skipped. The marker-owner path probably does not rescue B either. getMarkerOwnerResourceUris is asked about the changed resource A, and an unresolved link in B is most likely a marker about B rather than one owned on A's behalf. That still has to be checked, but I do not want to depend on it.

A second case is a brand-new resource C that exports c.x while D already imports c.x. The delta has getOld() == null and a non-null getNew(), and the current loop hits the continue. D gets no synthetic delta, so its generated output stays as it was until something else touches it.

The fix is to search with the union of the old and new exported names. Old names cover importers that lose or change a name. New names cover importers that gain one. An added resource then contributes only its new names, a deleted one only its old names, and a change with identical names contributes the same set as today. That last case matters: most edits do not change the exported names, and for them the result must not grow.

The search needs a description to ask the IContainer.Manager for the visible container. I take the new description when it exists and fall back to the old one. For a changed resource the URI is the same on both sides, so the container is probably the same and one search is enough. For an added resource only the new one exists. For a deleted resource only the old one exists, which is exactly what the code uses now. If both are null there is nothing to do, and the loop continues as before.

I considered calling the existing addDependentResources twice, once with the old description and once with the new one. It would run the container scan twice for every changed resource. It would also behave differently depending on order: the first pass marks URIs in canBeSkipped, so the second pass sees fewer candidates. The result would be the same set, but the cost doubles for no benefit. A single search with the union of names is simpler and costs what it costs today.

So addDependentResources gets an overload that takes the description used for the container and a prepared Set<QualifiedName>. The existing signature with a single IResourceDescription stays. It is protected, and subclasses may override or call it. It is also what addAdditionalResource calls when it recurses into a dependent, so it now delegates to the overload with that description's own names. For dependents old and new are the same description anyway; DelegatingDelta returns it for both, so searching only its current exports is correct there.

Building the names moves into a small helper that accepts any number of descriptions, skips nulls, and lower-cases each exported qualified name into a HashSet. This also removes a small oddity of the present code. Today it keeps a lazy Iterables.transform view and rebuilds Sets.newHashSet(exportedNames) for every resource in the container. With the names held in a set built once, each comparison only builds the imported-name set of the candidate. That is a side effect of the restructuring, not its purpose. With the anonymous Function gone, the Function and Iterables imports are no longer needed and go too.

The overload returns early when the name set is empty. Before, an empty set meant Collections.disjoint was true for every candidate and nothing was added, though the container was still fetched and walked. The outcome is the same, just without the walk. The rest of the loop body stays as it is: the canBeSkipped check before the disjoint test, the canHandle filter on the candidate URI, and the recursion through addAdditionalResource. Cycle protection is therefore unaffected. Every added URI is still marked in canBeSkipped before recursing, and the real deltas' URIs are still collected up front.

Deltas for other languages keep seeding the search as they do now, but through both of their descriptions. If a non-CMN resource that CMN files import gains an exported name, those CMN importers are now regenerated as well. The candidate filter still only admits URIs the resourceServiceProvider can handle, so no foreign resource ends up in the result. The isCmnResource check and the marker-owner call ahead of this block are not touched.

There is a cost to consider. Every added resource now triggers a container scan on incremental builds, where before it triggered none. The scan is the same one a changed resource already triggers, and a resource that exports nothing now costs even less because of the early return. I think the extra regeneration this buys is the intended behaviour of the dependency search, not an over-approximation.

Four comments become false and need fixing. The header says dependents are resources that "import a name the changed resource exported", which now covers names exported after the change too. The comment at the top of the delta loop says foreign deltas seed the search "through their old description". The comment above the oldDesc check claims new resources have nothing to contribute. The comment that opens addDependentResources describes the lower-casing, which now lives in the helper, so that explanation moves there.

A test should pin down four cases against a container with two resources. First, a changed resource whose new description adds a name that the other resource imports; the importer must appear as a DelegatingDelta. Second, an added resource, with getOld() null, whose export is imported by the other; the importer must be added as well. Third, a deleted resource, with getNew() null, whose old export is imported; the importer is added as it is today. Fourth, a change with identical names on both sides that nobody imports; no synthetic delta appears. A cycle case, with A importing from B and B from A while one of them changes, should still yield each URI at most once. Each case only matters for BuildType.INCREMENTAL. Other build types must still return just the filtered deltas.

@@ -3,15 +3,14 @@
  * regenerates. getRelevantDeltas keeps the deltas this language handles. On incremental builds
  * only, it also adds synthetic deltas for two kinds of resources: those in the built project that
  * own markers for a changed resource, and, transitively, those in the visible container that
- * import a name the changed resource exported. One URI set, canBeSkipped, is shared through that
+ * import a name the changed resource exported before or after the change. One URI set,
+ * canBeSkipped, is shared through that
  * walk; it holds the real deltas' URIs and every resource already added, so nothing is added twice
  * and import cycles end. When the build runs with a ManualBuildContext, generation errors are
  * recorded on it.
  */
 package org.synedor.cmn.ui.builder;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -126,7 +125,7 @@
     ResourceSet resourceSet = context.getResourceSet();
     for (IResourceDescription.Delta delta : context.getDeltas()) {
         // Deltas for other languages are left out of the result, but on incremental builds they
-        // still seed the dependency search through their old description.
+        // still seed the dependency search through their old and new descriptions.
         boolean isCmnResource = resourceServiceProvider.canHandle(delta.getUri());
         if (isCmnResource) {
           result.add(delta);
@@ -138,13 +137,17 @@
           if (isCmnResource) {
             addMarkerOwnerResources(resourceDescriptions, resourceSet, canBeSkipped, result, context.getBuiltProject(), delta.getUri());
           }
+          // Names exported before and after the change are both searched for: a removed or changed
+          // name can break an importer, and a new name can resolve an import that failed before.
+          // An added resource has only new names, a deleted one only old names.
           IResourceDescription oldDesc = delta.getOld();
-          // A newly added resource has no old description, so it has no earlier exported names
-          // that others could import.
-          if (oldDesc == null) {
+          IResourceDescription newDesc = delta.getNew();
+          IResourceDescription containerDesc = newDesc != null ? newDesc : oldDesc;
+          if (containerDesc == null) {
             continue;
           }
-          addDependentResources(resourceDescriptions, resourceSet, canBeSkipped, result, oldDesc);
+          addDependentResources(resourceDescriptions, resourceSet, canBeSkipped, result, containerDesc,
+              collectExportedNames(oldDesc, newDesc));
         }
       }
 
@@ -169,22 +172,26 @@
 
   protected void addDependentResources(IResourceDescriptions resourceDescriptions, ResourceSet resourceSet, Set<URI> canBeSkipped,
       List<IResourceDescription.Delta> result, IResourceDescription oldDesc) {
-    // Dependents are searched in the container visible from the given description. Its exported
-    // names are lower-cased before being compared with each resource's imported names.
-    IContainer container = manager.getContainer(oldDesc, resourceDescriptions);
-    Iterable<QualifiedName> exportedNames = Iterables.transform(oldDesc.getExportedObjects(),
-        new Function<IEObjectDescription, QualifiedName>() {
-          @Override
-          public QualifiedName apply(IEObjectDescription input) {
-            return input.getQualifiedName().toLowerCase();
-          }
-        });
+    // Used for resources pulled in as dependents: their description is unchanged, so its exported
+    // names are the only ones to search for.
+    addDependentResources(resourceDescriptions, resourceSet, canBeSkipped, result, oldDesc, collectExportedNames(oldDesc));
+  }
+
+  protected void addDependentResources(IResourceDescriptions resourceDescriptions, ResourceSet resourceSet, Set<URI> canBeSkipped,
+      List<IResourceDescription.Delta> result, IResourceDescription containerDesc, Set<QualifiedName> exportedNames) {
+    // Dependents are searched in the container visible from the given description, for the given
+    // lower-cased names. Without names no resource can share one, so nothing is searched.
+    if (exportedNames.isEmpty()) {
+      return;
+    }
+
+    IContainer container = manager.getContainer(containerDesc, resourceDescriptions);
     for (IResourceDescription resourceDescription : container.getResourceDescriptions()) {
       URI otherUri = resourceDescription.getURI();
       // A resource counts as a dependent only if it shares at least one name with the exports.
       // Already-known URIs are skipped first, which keeps the recursive walk finite.
       if (canBeSkipped.contains(otherUri)
-          || Collections.disjoint(Sets.newHashSet(exportedNames), Sets.newHashSet(resourceDescription.getImportedNames()))) {
+          || Collections.disjoint(exportedNames, Sets.newHashSet(resourceDescription.getImportedNames()))) {
         continue;
       }
 
@@ -197,6 +204,23 @@
       // B is added too.
       addAdditionalResource(resourceDescriptions, resourceSet, canBeSkipped, result, resourceDescription);
     }
+  }
+
+  protected Set<QualifiedName> collectExportedNames(IResourceDescription... descriptions) {
+    // Names are lower-cased before being compared with each resource's imported names. A null
+    // description, such as the missing side of an added or deleted resource, contributes nothing.
+    Set<QualifiedName> exportedNames = new HashSet<>();
+    for (IResourceDescription description : descriptions) {
+      if (description == null) {
+        continue;
+      }
+
+      for (IEObjectDescription exported : description.getExportedObjects()) {
+        exportedNames.add(exported.getQualifiedName().toLowerCase());
+      }
+    }
+
+    return exportedNames;
   }
 
   protected void addAdditionalResource(IResourceDescriptions resourceDescriptions, ResourceSet resourceSet,
